The jar written by save always uses the default deflate compression level, and nothing lets a caller change that. Sometimes a fast, barely compressed jar is wanted, and sometimes the smallest possible one. I'd like the archive's existing string settings to accept a compression level from 0 to 9, or -1 for the default. An unusable value should be rejected before the target file is touched.

Today save opens a JarOutputStream on the target file and writes every entry with the stream's defaults. The only setting it reads from params() is the comment key, applied at the end through setComment. The compression level is never set, so every deflated entry uses the default level. A caller can already store free-form settings through set(key, value), and the comment already flows through that channel. That makes it the natural place for a level option, rather than a new overload of save or a constructor argument on the factory methods.

I add a LEVEL constant next to COMMENT and a small private level() helper inside JarArchiveFile. The helper returns -1 when the key is absent, which is the value JarOutputStream.setLevel treats as the default, so untouched callers get exactly what they get now. Otherwise it parses the trimmed string as an integer and accepts only -1 through 9, the range setLevel supports. A non-numeric value or one outside that range throws IllegalArgumentException with the offending text in the message. I write the bounds as plain numbers with a comment instead of Deflater constants, to keep the change to this setting alone.

Ordering matters. Right now the FileOutputStream is created on the first line of save, which truncates the target immediately. If the level were parsed after that, a bad value would leave an empty or half-written file behind. So save calls level() before constructing the stream, then calls setLevel on the new stream before any entry is written. setLevel only affects entries compressed with DEFLATED. The items written through new ZipEntry use that method by default. Copied source entries keep their own method, so a STORED source entry stays stored whatever the level. The comment on the infos field names the keys that JarArchiveFile reads, so it has to mention the new key as well.

For example, with set("level", "0") the present code ignores the key and deflates x/a.txt at the default level. With the new lines, the stream is told to use level 0, so entries are still DEFLATED but essentially uncompressed, and the comment handling and entry order stay as they were. With set("level", "fast"), the present code silently ignores it. The new code throws IllegalArgumentException from save before the target file is opened, so an existing file at that path is left intact. The existing usage that never sets a level still produces the same jar, since the helper returns -1.

A test should check several things. Saving the same content with "0" and "9" should give a larger file for level 0 on compressible data, and both jars should read back identically. A value of "10" or "x" should make save throw while leaving a pre-existing target file unchanged in length. Saving without the key should still round-trip x/a.txt and b.txt as before.

@@ -80,8 +80,8 @@
 
 
 	/**
-	 * Free-form settings; JarArchiveFile reads the "comment" key as the output jar comment when
-	 * saving.
+	 * Free-form settings; JarArchiveFile reads the "comment" key as the output jar comment and the
+	 * "level" key as the deflate compression level (0-9, or -1 for the default) when saving.
 	 */
 	private Map<String, String> infos = new HashMap<>();
 
@@ -102,6 +102,26 @@
 	
 	public static class JarArchiveFile extends ArchiveFile {
 		public static final String COMMENT="comment";
+		public static final String LEVEL="level";
+		
+		/**
+		 * Reads the "level" setting as a deflate compression level: 0 (no compression) to 9 (best),
+		 * or -1 for the default, which is also used when the setting is absent.
+		 */
+		private int level() {
+			String value = params().get(LEVEL);
+			if (value == null)
+				return -1;
+			int level;
+			try {
+				level = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid compression level: " + value, e);
+			}
+			if (level < -1 || level > 9)
+				throw new IllegalArgumentException("compression level out of range: " + value);
+			return level;
+		}
 		
 		private JarFile inFile;
 
@@ -161,7 +181,10 @@
 		public void save(File file) throws IOException {
 			// Source entries keep their original order; replaced ones are written in place and new
 			// ones are appended afterwards.
+			// The level is checked before the target file is opened, so a bad value leaves it intact.
+			int level = level();
 			JarOutputStream outputStream = new JarOutputStream(new FileOutputStream(file));
+			outputStream.setLevel(level);
 			if (inFile != null) {
 				Enumeration<JarEntry> entries = inFile.entries();
 
